The newbie guide can't actually be shown. The utility has a place for the guide dialog and a listener that closes it on a tap, but no dialog is ever put there, so the first tap on a guide button would crash.

Let a screen open a guide from a layout, with or without the dimmed backdrop, name the buttons that close it and react once one is tapped. A screen should also be able to close the guide itself. Only one guide should be open at a time, and a screen that is finishing should open none.

The dialog field is private and static, its only accessor here is getDialog, and nothing assigns it. So getDialog returns null for the whole life of the process. The comment above the field says a dialog must be held before any guide button is tapped, but the class offers no way to meet that condition. This is half of a feature: the closing side exists and the opening side does not.

The effect is easy to follow with one input. Take a GuideDialogClickListener whose buttonId is 2131624425 and tap its view. The first statement of onClick calls cancel on what getDialog returns, which is null, so a NullPointerException is thrown. The switch is never reached and setAgeDialogDismissed(false) does not run. Any other id fails at the same statement. GuideDismissListener, in the same package, also calls getDialog().cancel() and depends on the same missing dialog.

A null check in the listener would stop the crash and still leave the guide unable to appear, so it treats the symptom. A bare setter for the field would be smaller, but each screen would then build its own dialog, wire its own listeners and have to remember to hand the dialog over in time. Since the field, the style enum and the click listener already live in this class, I prefer that it also opens the guide. I add showGuide, which takes the activity, a layout, a NewBie_Guide_Dialog_Style, an optional action and the ids of the buttons that close the guide.

The parameter is an Activity and not a plain Context, because a dialog needs an activity's window and because I want to ask whether the activity is finishing. Guides are probably opened after some delay or animation, and showing a dialog on a finishing activity can throw a bad window token exception. In that case showGuide simply returns, before it touches any guide that is already open. A guide is a hint, so dropping it silently is acceptable there.

The order inside showGuide matters. An AlertDialog installs its own content during its first show, so the guide layout has to be set on the window after show returns. I also assign the field only after show returns, so a failed show never leaves a dialog held that isn't on screen. Buttons are wired last, which means that by the time one of them can be tapped the field is set and the listener's unchecked cancel is safe. An id that the layout lacks fails during wiring with a NullPointerException; that is a programming mistake and I would rather see it than skip it.

For the two styles I need a concrete meaning. The window background becomes transparent in both, so the layout's own artwork is all that is drawn as the guide. STYLE_BG keeps whatever dimming the dialog theme applies behind it, and STYLE_NO_BG clears FLAG_DIM_BEHIND so the screen underneath stays fully lit. That is my reading of the names, and it should be checked against the guide layouts, some of which may paint a backdrop of their own.

The holder is a single field, and the listener cancels whatever the field holds instead of the dialog its button belongs to. Two stacked guides would therefore go wrong: a tap on the lower one would cancel the upper one. To rule that out, showGuide cancels the current guide first through closeGuide. That method is public because a screen also needs it when it goes away with a guide still open, and it does nothing when no guide is held.

A static reference to a dialog keeps its activity alive, so the field should not outlast the guide. A dismiss listener sets it back to null, and since cancelling also dismisses, this covers button taps, the back key and closeGuide alike. Android delivers that callback through a message, so it can arrive after a newer guide has been stored. The callback therefore clears the field only if it still holds the very dialog that was dismissed.

Suppose guide A is open and its action opens guide B. The tap cancels A, the switch runs, and the action calls showGuide. The field still holds A, so closeGuide cancels it again, which is harmless on a dialog already dismissed. B is shown and stored. When A's dismiss callback arrives, the field holds B, the comparison is false and B stays held, so B's buttons work. An unconditional reset would have left null there and brought the crash back on the next tap.

The action is a new field on GuideDialogClickListener, called after the existing switch. It runs last so the old guide is already closed when the action starts, and it receives the tapped view, so one action can serve several buttons by looking at the view's id. The field defaults to null and is then skipped, so code that creates the listener and sets only buttonId still compiles and gets the same cancel and switch as before. getDialog keeps its signature, and GuideDismissListener can use it as it does today.

Tests need an Android environment for the windows. They should pin down that getDialog returns the showing dialog after showGuide and null once the dismissal is processed, that a second showGuide leaves only the second guide open even after the first one's callback has run, and that a finishing activity opens nothing. A tap on a named button should close the guide before the action runs, a null action should be accepted, and the dim flag should be absent for STYLE_NO_BG.

@@ -2,13 +2,20 @@
  * Holds the first-use guide state as static fields. Two tip flags are read from
  * SharedPreferencesManager once, at class load, and kept alongside the guide dialog, the chosen
  * age group and a step counter. shouldShowAgeSelector and markAgeSelectorShown share the
- * "showed_adjust_age_sel" key. GuideDialogClickListener cancels the held dialog on a click and,
- * for one button id, resets the dismissed flag.
+ * "showed_adjust_age_sel" key. showGuide opens a guide dialog and closeGuide cancels it.
+ * GuideDialogClickListener cancels the held dialog on a click, resets the dismissed flag for one
+ * button id, and then runs the action it was given, if any.
  */
 package com.raltanor.common.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.raltanor.headportrait.utils.SharedPreferencesManager;
 
@@ -26,8 +33,9 @@
     }
 
     /**
-     * Read only through getDialog, which the click listener cancels with no null check, so a
-     * dialog must be held here before any guide button is tapped.
+     * The open guide, or null. showGuide sets it before wiring any button, because the click
+     * listener cancels what getDialog returns with no null check. It is cleared again once the
+     * dialog is dismissed, so the activity behind it is not kept alive.
      */
     private static AlertDialog dialog;
 
@@ -42,6 +50,53 @@
 
     static void setAgeDialogDismissed(boolean ageDialogDismissed) {
         NewbieGuideUtil.ageDialogDismissed = ageDialogDismissed;
+    }
+
+    /**
+     * Opens the given layout as the guide, replacing any guide still open. Does nothing if the
+     * activity is finishing. STYLE_NO_BG removes the dimming behind the guide, STYLE_BG keeps it.
+     * Each id in buttonIds must exist in the layout; a tap on it closes the guide and then calls
+     * action, which may be null.
+     */
+    public static void showGuide(Activity activity, int layoutResId, NewBie_Guide_Dialog_Style style,
+                                 View.OnClickListener action, int... buttonIds) {
+        if (activity.isFinishing())
+            return;
+        closeGuide();
+
+        final AlertDialog guide = new AlertDialog.Builder(activity).create();
+        guide.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives late, so a newer guide may already be held.
+                if (dialog == guide)
+                    dialog = null;
+            }
+        });
+        guide.show();
+        dialog = guide;
+
+        // AlertDialog installs its own content in show(), so the layout has to follow it.
+        Window window = guide.getWindow();
+        window.setContentView(layoutResId);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (style == NewBie_Guide_Dialog_Style.STYLE_NO_BG)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        for (int buttonId : buttonIds) {
+            GuideDialogClickListener listener = new GuideDialogClickListener();
+            listener.buttonId = buttonId;
+            listener.action = action;
+            window.findViewById(buttonId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Closes the open guide, if there is one, without calling its action.
+     */
+    public static void closeGuide() {
+        if (dialog != null)
+            dialog.cancel();
     }
 
     private static final String[] presetCodes1 = {"00111001903990"};
@@ -85,11 +140,12 @@
 
     /**
      * buttonId must be set by whoever creates the listener. A click always cancels the dialog
-     * first; the one matched id also sets ageDialogDismissed back to false, and any other id does
-     * nothing more.
+     * first; the one matched id also sets ageDialogDismissed back to false. The optional action
+     * runs last, for every id, so it may open the next guide.
      */
     static class GuideDialogClickListener implements View.OnClickListener {
         int buttonId;
+        View.OnClickListener action;
         @Override
         public void onClick(View v) {
             NewbieGuideUtil.getDialog().cancel();
@@ -98,6 +154,8 @@
                     NewbieGuideUtil.setAgeDialogDismissed(false);
                     break;
             }
+            if (action != null)
+                action.onClick(v);
         }
     }
 }
